The flower layer on the happy creeper works, but its logic is hard to follow. The flag that picks outline-only drawing is called "appears glowing", yet a visible glowing creeper gets false for it. Whether the creeper is invisible and whether it glows is worked out in two tangled conditions. The head-relative placement of the flower sits in the middle of the submit flow. The final drawing helper takes a long list of loose values that all come from the same render state. Please make the layer's decisions read plainly without changing what gets drawn in any case.

Today `submit` first returns when `state.flowerBlock` is empty. It then builds a local called `appearsGlowing` as `state.appearsGlowing() && state.isInvisible` and returns when `state.isInvisible && !appearsGlowing`. After that it computes the overlay coordinates, pushes a pose, applies five head-relative transforms and calls `submitFlowerBlock`. That helper takes seven parameters and uses the boolean to choose between `submitOnlyOutline` and `submit`.

The weakest part is the boolean. Its name says "glowing", but it really means "draw only the outline", and the comment above it has to explain that a visible glowing creeper gets false. The two conditions also overlap. The early return restates `isInvisible` and negates a value that already contains `isInvisible`. A reader has to expand both by hand to see that there are only three cases. An invisible creeper that is not glowing draws nothing. An invisible creeper that is glowing draws the outline. A visible creeper draws the full flower.

Once the early return is written directly as `state.isInvisible && !state.appearsGlowing()`, the rest follows. Any state that gets past it and is invisible must be glowing. So the outline-only choice is simply `state.isInvisible`. I keep that in a local named `outlineOnly`, with a short comment saying why invisibility alone is enough at that point. This is the rule the old flag encoded, under a name that says what it selects.

I also move the placement transforms into a private method, `applyFlowerTransform`. It starts from the parent model's head pose and then applies, unchanged, the 0.72 lift, the −45° turn about Y, the scale of −0.7, −0.7, 0.7 and the half-unit shift. The long comment that explained those numbers moves with them, so it sits next to the values it describes. The push and pop stay in `submit`, with a one-line comment saying they keep these transforms out of later layers. The transforms still run between `pushPose` and `popPose`, in the same order.

`submitFlowerBlock` currently receives `outlineColor`, the block render state and the overlay coordinates as separate arguments, although all three come from the render state. I pass the `HappyCreeperRenderState` itself plus the `outlineOnly` flag. The helper reads `state.flowerBlock` and `state.outlineColor` and computes the overlay with `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`. The comment about the zero white-overlay amount moves with that call. The overlay is now computed after the pose is pushed instead of before. It only reads the state and never touches the pose stack, so the move changes nothing. The local `BlockModelRenderState` in `submit` also goes away, because the emptiness check can read `state.flowerBlock` directly.

I considered a small enum for the three draw modes. It would add a type for what is really one early return and one flag, so a well-named boolean is the lighter fix. I also kept the helper as an instance method, not a static one, because the transform needs `getParentModel()`.

Nothing a caller relies on changes. The constructor and the `submit` override keep their signatures, so the renderer's `this.addLayer(new HappyCreeperFlowerLayer(this))` still compiles and gets the same layer. Both private helpers are used only inside this class. `Axis`, `LivingEntityRenderer` and `BlockModelRenderState` are still used, so the imports stay as they are.

Here are the cases with their values. For an invisible creeper that is glowing, the old code gives `appearsGlowing = true && true = true`, skips the return because `true && !true` is false, and calls `submitOnlyOutline`. The new code evaluates `true && !true` as false, sets `outlineOnly = true`, and calls `submitOnlyOutline` with the same light, overlay and outline colour. For a visible creeper that is glowing, the old code gives `appearsGlowing = true && false = false`. The return check `false && …` does not fire, and the full `submit` runs. The new code does not return, sets `outlineOnly = false`, and also runs the full `submit`. An invisible creeper that is not glowing returns early in both versions. An empty flower block returns first in both.

A test should pin down the four cases above: empty flower, invisible and not glowing, invisible and glowing, and visible whether glowing or not. It should check which of `submitOnlyOutline` and `submit` is reached, or that neither is. It should also check that the pose stack is balanced afterwards, so the extracted transform has not leaked outside the push and pop.

@@ -30,48 +30,52 @@
 		float yRot,
 		float xRot
 	) {
-		BlockModelRenderState flowerBlockRenderState = state.flowerBlock;
-		if (flowerBlockRenderState.isEmpty()) {
+		if (state.flowerBlock.isEmpty()) {
 			return;
 		}
 
-		// The outline-only mode applies only while invisible; a visible glowing creeper gets false
-		// here and draws the full flower.
-		boolean appearsGlowing = state.appearsGlowing() && state.isInvisible;
-		if (state.isInvisible && !appearsGlowing) {
+		// An invisible creeper shows only the flower's outline, and only while glowing. A visible
+		// creeper always draws the full flower, glowing or not.
+		if (state.isInvisible && !state.appearsGlowing()) {
 			return;
 		}
 
-		// A zero white-overlay amount keeps only the red hurt tint the state carries.
-		int overlayCoords = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+		// Past the check above, an invisible creeper is glowing, so invisibility alone selects the
+		// outline-only mode.
+		boolean outlineOnly = state.isInvisible;
 		poseStack.pushPose();
-		// Transforms start from the head's pose so the flower follows head turns. The flower is
-		// lifted 0.72 above it, turned 45°, and scaled by 0.7 with X and Y negated to flip it
-		// upright. It is then shifted half a unit so the block, modelled from 0 to 1, is centred
-		// on the pivot. The surrounding push and pop keep these transforms out of later layers.
+		// The surrounding push and pop keep the head-relative transforms out of later layers.
+		this.applyFlowerTransform(poseStack);
+		this.submitFlowerBlock(poseStack, submitNodeCollector, lightCoords, state, outlineOnly);
+		poseStack.popPose();
+	}
+
+	// Transforms start from the head's pose so the flower follows head turns. The flower is lifted
+	// 0.72 above it, turned 45°, and scaled by 0.7 with X and Y negated to flip it upright. It is
+	// then shifted half a unit so the block, modelled from 0 to 1, is centred on the pivot.
+	private void applyFlowerTransform(PoseStack poseStack) {
 		this.getParentModel().getHead().translateAndRotate(poseStack);
 		poseStack.translate(0.0F, -0.72F, 0.0F);
 		poseStack.mulPose(Axis.YP.rotationDegrees(-45.0F));
 		poseStack.scale(-0.7F, -0.7F, 0.7F);
 		poseStack.translate(-0.5F, -0.5F, -0.5F);
-		submitFlowerBlock(poseStack, submitNodeCollector, lightCoords, appearsGlowing, state.outlineColor, flowerBlockRenderState, overlayCoords);
-		poseStack.popPose();
 	}
 
 	private void submitFlowerBlock(
 		PoseStack poseStack,
 		SubmitNodeCollector submitNodeCollector,
 		int lightCoords,
-		boolean appearsGlowing,
-		int outlineColor,
-		BlockModelRenderState flowerBlockRenderState,
-		int overlayCoords
+		HappyCreeperRenderState state,
+		boolean outlineOnly
 	) {
-		if (appearsGlowing) {
-			flowerBlockRenderState.submitOnlyOutline(poseStack, submitNodeCollector, lightCoords, overlayCoords, outlineColor);
+		// A zero white-overlay amount keeps only the red hurt tint the state carries.
+		int overlayCoords = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+		BlockModelRenderState flowerBlock = state.flowerBlock;
+		if (outlineOnly) {
+			flowerBlock.submitOnlyOutline(poseStack, submitNodeCollector, lightCoords, overlayCoords, state.outlineColor);
 			return;
 		}
 
-		flowerBlockRenderState.submit(poseStack, submitNodeCollector, lightCoords, overlayCoords, outlineColor);
+		flowerBlock.submit(poseStack, submitNodeCollector, lightCoords, overlayCoords, state.outlineColor);
 	}
 }
